The teacher record list does not keep what it has loaded when its view or the fragment is rebuilt. Swiping away from a tab and back, or rotating, refetches page 1 behind the progress dialog and throws away the extra pages already loaded. A fragment the system restores also goes back to the default flag, so it can show another tab's records. The end-of-list state is lost as well. The list should come back as it was: same records, same next page, same flag, and load-more still off once everything has arrived. It should do this without a new request.

Today onCreateView always ends by calling loadRecords. That method shows the progress dialog, sets page back to 1, requests "?&flag=" + flag + "&page=1" and replaces records with whatever non-empty page comes back. Nothing checks whether the fragment already holds records. The records field outlives the view, because it belongs to the fragment instance. So every rebuild of the view, even with rows still in memory, costs a round trip and a blocking dialog. It also drops every page after the first: records is reassigned rather than extended, and page restarts at 1.

The pager that hosts these fragments is probably a standard fragment pager. That kind of pager destroys the views of tabs that drift offscreen and keeps the instances. If so, the refetch happens every time the user moves two tabs away and comes back. The instance still has records and page, but onCreateView ignores them.

The second problem is restoration. The activity builds each fragment with newInstance and then calls setFlag with a running counter, so each tab gets its own flag. A fragment the system recreates after a configuration change or process death does not pass through that code. It is built with the default constructor, so flag falls back to its initial value of 1 and page to 1. Nothing saves or restores flag, page or records. A restored tab that was showing flag 2 therefore requests flag 1.

The third problem is the end-of-list mark. When a load-more page comes back empty, the handler's case 0 calls refreshView.setLoadMoreEnable(false). That call applies only to the refreshView of the moment. A rebuilt view gets a fresh AbPullToRefreshView, and the fact that the list is complete lives nowhere else. So it cannot be reapplied.

My plan is to keep a little explicit state and reuse it. I add an allLoaded boolean, set in handler case 0 just before load-more is switched off. A fresh first page in loadRecords clears it, and load-more is enabled again there, so the mark always describes the list it sits next to. In onCreateView the unconditional loadRecords call becomes a branch. If records is non-null and non-empty, a new restoreContent shows the list, rebuilds the adapter over the existing records and switches load-more off again when allLoaded is set. Page is left as it was. Otherwise loadRecords runs as before. I keep the isEmpty check so that a restored but empty list still falls back to a real first-page load instead of showing nothing.

For process death and configuration changes I add onCreate and onSaveInstanceState. They save flag, page, allLoaded and the records themselves. Teacher_recordBean is only known here as something Gson parses out of the server's JSON, and I do not want to make it Serializable or Parcelable from this class. So I store the list as a JSON string produced by the same Gson and read it back the same way. To make sure both reads agree, I hoist the TypeToken list type into one RECORD_LIST_TYPE constant and use it for the first page, for later pages and for the saved copy. That needs an import of java.lang.reflect.Type. It is not a new format for the server: the URL and the request stay exactly as they are, and the saved string lives only in the instance-state bundle.

Restoring flag has to happen only when savedInstanceState is present. For a brand-new fragment the activity calls setFlag before the fragment is added. onCreate then sees a null bundle and returns, leaving that flag alone. For a restored fragment no setFlag call arrives, and the saved value is the only record of which list it shows. I adjust the setFlag comment to say the value now survives restoration.

One subtle point is a load-more request in flight when state is saved. onFooterLoad advances page before loadMoreRecords sends the request. If the instance is then destroyed, its callback hits the isAdded check and returns. The decrement that a failure would do never happens, and the page never gets appended either. Saving that advanced page would make the restored fragment skip a page on its next footer pull. So I track loadingMore: it is set at the start of loadMoreRecords and cleared at the top of both callbacks, before the isAdded return. onSaveInstanceState then writes page - 1 while a request is pending. The restored fragment asks for the missing page again.

Within a single instance, when only the view is rebuilt, the in-flight callback still arrives, because the fragment is still added. It uses the fields refreshView, progressDialog, adapter and records. After onCreateView these point at the new view, and the new adapter built by restoreContent wraps the same records list. So the appended page shows up in the rebuilt list through notifyDataSetChanged, and page stays consistent. If a first-page loadRecords is still pending when the view is rebuilt, records is still null. The new view then issues its own first-page request and both responses replace records. That is wasteful but harmless, and it is no worse than today.

Rebuilding the adapter also exposes an existing snag in setupAdapter. The itemDecoration guard lives on the fragment, so once a decoration exists no later RecyclerView gets one, and a rebuilt list loses its bottom spacing. I clear itemDecoration in onCreateView right after the new recyclerView is bound. The guard then still stops duplicates on one view, and each new view gets exactly one decoration. I do this in onCreateView rather than onDestroyView so that a late first-page response landing between the two cannot mark the new view as decorated.

Take an example where two pages are loaded, page is 2 and records holds both pages' rows, and the user swipes far enough for the view to be destroyed and then comes back. Today the dialog appears, "?&flag=" + flag + "&page=1" is requested and records shrinks to the first page. The next footer pull asks for page 2 again. After the change no request is made: the rows of both pages are shown, page remains 2 and the next footer pull asks for page 3. If the list had already reached its end, load-more stays off instead of offering a pull that only produces the "all loaded" toast again.

Now take a tab created with setFlag(2) that the system restores. Today flag is 1 and the first request is "?&flag=1&page=1", which is another tab's data. After the change flag is read back as 2, the saved rows are shown without a request, and a tap on a row stores "2" under teacher_flag, as it did before restoration.

One trade-off is that a very long list makes the saved JSON large. The bundle grows only with pages the user actually scrolled through, so I accept that rather than adding a cap that would bring back the partial-reload behaviour. Tests should pin down several things. A second onCreateView on a fragment that already holds records must not reset page or issue a request. Saving and restoring must preserve flag, the records and allLoaded. A pending load-more must be saved as the previous page. onFooterLoad with records still null must keep reloading page 1, as the existing test drives it.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-column list of teacher records fetched from ServerUrls.courseRecordUrl, filtered
- * by flag and paged from 1. onCreateView binds the views and calls loadRecords, which resets page
- * to 1, fetches the first page and builds the adapter. Footer pulls go through onFooterLoad to
+ * by flag and paged from 1. onCreateView binds the views and, when no records are held yet, calls
+ * loadRecords, which resets page to 1, fetches the first page and builds the adapter. When the
+ * fragment already holds records, because only its view was rebuilt or because onCreate restored
+ * them from saved state together with flag, page and the end-of-list mark, the list is shown again
+ * from those records without a request. Footer pulls go through onFooterLoad to
  * loadMoreRecords, which appends later pages to records. Each network callback returns early once
  * the fragment is no longer added, so it touches no views after that. Tapping a row saves that
  * record's class id and the current flag to preferences and then opens
@@ -42,6 +45,7 @@
 import com.net.HttpRequestTask;
 import com.net.HttpRequestTask.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Teacher_recordFragment extends Fragment implements
@@ -80,6 +84,26 @@
     private AbPullToRefreshView refreshView;
     ItemBottomSpacingDecoration itemDecoration;
     private ArrayList<Teacher_recordBean> records;
+    /**
+     * Set once an empty page has come back and load-more was switched off; cleared when a fresh
+     * first page replaces records. Kept so a rebuilt view does not offer load-more again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a load-more request is running, so saved state records the last page that
+     * actually arrived rather than the one already advanced by onFooterLoad.
+     */
+    private boolean loadingMore = false;
+
+    private static final String KEY_FLAG = "teacher_record_flag";
+    private static final String KEY_PAGE = "teacher_record_page";
+    private static final String KEY_ALL_LOADED = "teacher_record_all_loaded";
+    private static final String KEY_RECORDS = "teacher_record_records";
+    /**
+     * One list type for the network pages and the saved copy, so both are read the same way.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<Teacher_recordBean>>() {
+    }.getType();
 
     /**
      * Shows the outcome of a load-more request: 0 means a page came back empty, so load-more is
@@ -94,6 +118,7 @@
                     Toast.makeText(activity,
                             getString(R.string.allload_suc), Toast.LENGTH_SHORT)
                             .show();
+                    allLoaded = true;
                     refreshView.setLoadMoreEnable(false);
                     break;
                 case 2:
@@ -153,10 +178,10 @@
                 }
                 Gson gson = new Gson();
                 // Replaces records, so a retry drops earlier pages and setupAdapter builds a new
-                // adapter.
-                records = gson.fromJson(result,
-                        new TypeToken<ArrayList<Teacher_recordBean>>() {
-                        }.getType());
+                // adapter. A fresh first page also clears any earlier end-of-list mark.
+                records = gson.fromJson(result, RECORD_LIST_TYPE);
+                allLoaded = false;
+                refreshView.setLoadMoreEnable(true);
                 setupAdapter();
             }
         }).execute(courseRecordUrl);
@@ -225,6 +250,7 @@
     private void loadMoreRecords() {
         // Unlike the first load, page is not reset here; onFooterLoad has already advanced it,
         // e.g. from 1 to 2.
+        loadingMore = true;
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.customprogressdialog2);
@@ -234,6 +260,7 @@
         new HttpRequestTask(url, new ResponseCallback() {
             @Override
             public void onFailure() {
+                loadingMore = false;
                 if (!isAdded()) return;
                 // Steps page back so the next footer pull requests the same page, e.g. a failed
                 // page 3 leaves page at 2.
@@ -245,6 +272,7 @@
 
             @Override
             public void onSuccess(String result) {
+                loadingMore = false;
                 if (!isAdded()) return;
 
                 // The footer spinner and the dialog are stopped before the empty check, so both
@@ -260,11 +288,7 @@
                     return;
                 }
                 Gson gson = new Gson();
-                ArrayList<Teacher_recordBean> records2 = gson
-                        .fromJson(
-                                result,
-                                new TypeToken<ArrayList<Teacher_recordBean>>() {
-                                }.getType());
+                ArrayList<Teacher_recordBean> records2 = gson.fromJson(result, RECORD_LIST_TYPE);
                 // New rows are appended to the list the adapter holds, which then shows them.
                 records.addAll(records2);
                 adapter.notifyDataSetChanged();
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Affects only requests made after the call; the fragment does not reload by itself.
+     * Affects only requests made after the call; the fragment does not reload by itself. The value
+     * is kept in saved state, so a fragment the system restores keeps its flag without a new call.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -291,6 +316,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment the system restores is built without setFlag, so the saved flag is the only
+        // record of which list it shows.
+        flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        page = savedInstanceState.getInt(KEY_PAGE, page);
+        allLoaded = savedInstanceState.getBoolean(KEY_ALL_LOADED, false);
+        String json = savedInstanceState.getString(KEY_RECORDS);
+        if (json != null) {
+            records = new Gson().fromJson(json, RECORD_LIST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        // A page still on its way is not counted, since the restored fragment will never receive
+        // it; the next footer pull then asks for it again.
+        outState.putInt(KEY_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(KEY_ALL_LOADED, allLoaded);
+        if (records != null) {
+            outState.putString(KEY_RECORDS, new Gson().toJson(records, RECORD_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Shows records already held by the fragment without a request, keeping page and the
+     * end-of-list mark as they were.
+     */
+    private void restoreContent() {
+        showContent();
+        setupAdapter();
+        if (allLoaded) {
+            refreshView.setLoadMoreEnable(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater
@@ -300,6 +367,9 @@
         progressDialog = new ProgressDialog(activity, R.style.dialog);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.teacher_re_recy);
+        // The decoration belongs to the previous RecyclerView, if any; clearing it lets
+        // setupAdapter add one to this new list.
+        itemDecoration = null;
         emptyView = (TextView) v.findViewById(R.id.teacher_re_network_content);
         refreshView = (AbPullToRefreshView) v
                 .findViewById(R.id.teacher_re_mPullRefreshView);
@@ -315,8 +385,13 @@
         // Registered early so the network_fresh text already works as a retry before any failure.
         setEmptyClickListener();
         // Runs after the views are bound, since its callbacks use emptyView, recyclerView and
-        // refreshView.
-        loadRecords();
+        // refreshView. Records the fragment already holds, from an earlier view or from saved
+        // state, are shown again as they are instead of fetching page 1.
+        if (records != null && !records.isEmpty()) {
+            restoreContent();
+        } else {
+            loadRecords();
+        }
         return v;
     }
 
